Calling setWithRecyclerView more than once on the same RecyclerViewIndicator goes wrong. Each call puts another row of dots on top of the earlier one, which stays on screen with an old count and a frozen selection, and each call leaves another scroll listener behind. Two calls in quick succession can even crash when the dots are added. Callers should be able to set the indicator again, with the same list or another one, and end up with one up-to-date row driven only by the latest list. The earlier row should leave the view as soon as the new call is made. getDotIndicator should keep returning a new instance after each call.

The method setWithRecyclerView is written as if it runs once in the life of the view. It stores a new DotIndicator in the dotIndicator field, posts a block that sizes the indicator and calls addView, and adds an anonymous scroll listener to the list. Nothing undoes an earlier call, and the comment above the constructor call says as much: every call adds a further listener.

A second call is quite an ordinary event. PromoBannerAdapter passes list.size() to this method, and HomeRenewFragment does the same for its banner list. I infer that the adapter does so while binding a holder, which can happen many times for one view, and that the fragment probably does so whenever its data arrives. Both places would still need checking, but the method is public and takes a count that can change, so it should cope with being called again either way.

Take a first call with a count of 4, followed some time later by a call with 3. Today the first posted block adds an indicator with 4 dots, and the second adds another with 3, so the FrameLayout has two indicator children lying over each other. Both listeners read the dotIndicator field, so both now move the second indicator, while the first keeps whatever dot it last had selected. With the new code the second call takes the first indicator out and removes its listener, so there is one child with 3 dots and one listener that moves it.

The second example is worse. If the two calls come before the message queue reaches the first block, both blocks run after the field already points at the second indicator. The first block sizes that one and adds it; the second block sizes it again and calls addView with a view that already has a parent, which makes ViewGroup throw an IllegalStateException. In the new code the second call withdraws the first block through removeCallbacks, so just one block runs, and it adds its own indicator once.

I want the fix to be a clean undo at the start of the method. That means remembering three things besides the indicator: the list, the listener and the posted Runnable. The list has to be remembered because the next call may pass a different RecyclerView, and the listener must come off the one it was added to. Otherwise scrolling the old list would go on moving the dots that belong to the new one. The undo lives in a small private method, detachFromRecyclerView, which returns at once when there is no earlier setup, so a first call behaves as it does now.

There are two other routes I considered. One is to keep a single DotIndicator and only give it a new page number, but getDotIndicator hands out a fresh instance after each call today, and a caller may style it straight away; reusing one would carry old state over. The other is removeAllViews, which is shorter, but this class is a FrameLayout and a layout file could give it other children. Removing only the indicator that this class made is safer. If that indicator has not been added yet, removeView simply finds nothing to remove.

I also have the posted block and the listener work on a local indicator instead of the field. With the undo in place the field would give the same object, but the local makes it plain that each setup only ever touches its own indicator, and it takes away the very indirection that leads to the double add. The field stays, because getDotIndicator still has to return the newest instance before the block has run.

There is one cost. The old dots go at once, while the new ones arrive with the posted block, so a frame without dots is possible between the two. Delaying the removal would need a second reference for the indicator that is on screen, as distinct from the one that is pending, and I do not think that is worth it. The new indicator also still starts from its own initial selection until the list next reports a scroll, as a newly made one does today; I leave that alone. The class comment and the method's Javadoc should say that a further call replaces the earlier setup, and the comment about a further listener has to change since it stops being true.

A test should call the method twice with the main looper drained in between and check that there is one child, and that it is the one getDotIndicator returns. A second case should make both calls before draining and expect no exception and one child. A third should pass two different lists, scroll the first, and check that the selected dot does not move.

@@ -3,7 +3,8 @@
  * post, so the adapter's item count is read on a later turn of the message queue. On every scroll
  * the last visible position is mapped onto that count with getRealPosition. A realPageNumber above
  * zero overrides the item count, so a list that repeats its items can still show one dot per real
- * item.
+ * item. A further setWithRecyclerView call replaces the earlier setup, so at most one indicator and
+ * one scroll listener are in use at a time.
  */
 package com.jaldeFen.android.renew.customviews;
 
@@ -20,6 +21,10 @@
 public class RecyclerViewIndicator extends FrameLayout {
 
     private DotIndicator dotIndicator;
+    // What the latest setWithRecyclerView call set up, kept so that the next call can undo it.
+    private RecyclerView attachedRecyclerView;
+    private RecyclerView.OnScrollListener scrollListener;
+    private Runnable pendingSetup;
 
     public RecyclerViewIndicator(@NonNull Context context) {
         this(context, null);
@@ -38,25 +43,31 @@
     }
 
     /**
-     * set with RecyclerView
+     * set with RecyclerView. Can be called again with the same or another RecyclerView, the earlier
+     * indicator is then removed and no longer follows its list.
      *
      * @param recyclerView   RecyclerView
      * @param realPageNumber RealPageNumber, If it is a circular list, the number of items displayed on the page is specified
      */
     public void setWithRecyclerView(final RecyclerView recyclerView, int realPageNumber) {
-        // Each call builds a new indicator and adds a further scroll listener. getDotIndicator
-        // returns this instance even before the posted block adds it to the view.
-        dotIndicator = new DotIndicator(recyclerView.getContext());
-        post(() -> {
+        detachFromRecyclerView();
+
+        // Each call builds a new indicator. getDotIndicator returns this instance even before the
+        // posted block adds it to the view. The block and the listener use the local variable, so
+        // they only ever touch the indicator of their own call.
+        final DotIndicator indicator = new DotIndicator(recyclerView.getContext());
+        dotIndicator = indicator;
+        pendingSetup = () -> {
             int pageCount = recyclerView.getAdapter().getItemCount();
             int pageNum = realPageNumber <= 0 ? pageCount : realPageNumber;
-            dotIndicator.setPageNum(pageNum);
+            indicator.setPageNum(pageNum);
             // The indicator is told when the list uses right-to-left layout.
-            dotIndicator.setRTL(recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
-            addView(dotIndicator);
-        });
+            indicator.setRTL(recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
+            addView(indicator);
+        };
+        post(pendingSetup);
 
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        scrollListener = new RecyclerView.OnScrollListener() {
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -64,10 +75,27 @@
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 // The last visible position is used, so the selected dot follows the item entering
                 // from the end.
-                int realPosition = getRealPosition(linearLayoutManager.findLastVisibleItemPosition(), dotIndicator.getPageNum());
-                dotIndicator.onPageScrolled(realPosition);
+                int realPosition = getRealPosition(linearLayoutManager.findLastVisibleItemPosition(), indicator.getPageNum());
+                indicator.onPageScrolled(realPosition);
             }
-        });
+        };
+        recyclerView.addOnScrollListener(scrollListener);
+        attachedRecyclerView = recyclerView;
+    }
+
+    /**
+     * Undo the earlier setWithRecyclerView call, if there was one
+     */
+    private void detachFromRecyclerView() {
+        if (attachedRecyclerView == null) {
+            return;
+        }
+        // The posted block may not have run yet. It must not add the old indicator later.
+        removeCallbacks(pendingSetup);
+        attachedRecyclerView.removeOnScrollListener(scrollListener);
+        // Only the indicator is removed, other children of this layout stay.
+        removeView(dotIndicator);
+        attachedRecyclerView = null;
     }
 
     /**
